The password field depends entirely on its eye icon loading and having a usable size. If the icon cannot be loaded, the field throws while it is being built. If that happens on a tap, the field throws after the mode has already switched. An icon without a size of its own becomes an invisible zero-sized one, and nothing reports it.

The field should survive these cases. With no icon it should work as a plain masked input. It should not reveal the text unless the matching icon is available, and hiding should always work. An unsized icon should still be visible, and each problem should leave a clear log message.

The eye icon is a convenience on top of a password input, but the present code treats it as something that can never fail. setClearDrawable asks the resources for one of two drawables, input_password_invisible or input_password_visible, and goes straight on to measure it. Resources.getDrawable throws Resources.NotFoundException when the entry is missing or cannot be inflated, for example a vector the device cannot parse or a density variant left out of a build. Nothing in the method catches that, so the exception goes to whoever called it.

There are two such callers, and they fail differently. The first is init, which loads the icon as its opening step. An exception there leaves a half-built view, and when the view comes from a layout the inflation fails with it. A whole login form would then be lost over a decoration. None of the steps that follow in init, such as hiding the icon and registering the focus listener, needs a real drawable, so there is no good reason for the field to give up at that point.

The second caller is the tap branch in the touch handler, and there the order of work is the problem. The code first sets isHint to the new value, then swaps the transformation method, and only after that calls setClearDrawable. If the load throws, the mode has already changed while the icon has not. The exception then leaves the touch handler and most likely ends the app. Even if something further up swallowed it, the field would show plain text beside the icon for masked text.

There is a quieter failure in the sizing. The bounds are the intrinsic width and height times 0.25f, cast to int. A drawable with no size of its own, such as a shape without a size element, reports -1 for both. The product is -0.25, the cast gives 0, and the bounds become 0 by 0. The drawable is set and non-null, yet nothing is drawn and the area between the total right padding and the plain right padding has practically no width to tap. The toggle is dead, and nothing says why.

I want setClearDrawable to own the failure, because it is the one place that knows which icon was wanted. It catches Resources.NotFoundException only, logs the icon's name with the exception's message, and returns false. When it succeeds it returns true. I deliberately don't catch RuntimeException more widely: a missing or broken resource is the failure I can name and recover from, and anything else would be a programming mistake that should stay loud.

The method also stops writing to mClearDrawable before it has something worth keeping. Today it first assigns the current right compound drawable and then overwrites it, which does nothing useful on success and leaves a surprising value behind on failure. I load into a local, set its bounds, and assign the field last. After a failed load the field therefore still holds the last good icon, or null if there has never been one. The field is public, so its comment has to say that null is now possible.

For the tap I considered simply wrapping the existing sequence in a try block and restoring the old state in the catch. That means undoing isHint and the transformation method by hand, and it flashes through a state nobody wanted. Loading first is simpler: when the text is masked, the handler asks for the visible icon, and only if that succeeds does it change isHint, the transformation method and the displayed icon together. If the load fails, nothing has moved, and a second message records that the text stays masked.

The opposite direction should not be symmetrical. When the text is shown in plain form and the user taps to hide it, refusing because an icon is unavailable would trap the field in plain display. So hiding happens first and unconditionally, and the icon is refreshed afterwards if it can be. In the worst case the old eye remains beside masked text. That is a small mismatch, and the icon is still there to tap, which I prefer to a toggle that ignores the request.

For the unsized icon I could treat it as a load failure, but the drawable itself is perfectly usable and only lacks a size. The text size of the field is a natural substitute: it is already in pixels, it is known once the superclass constructor has run, and it gives an icon that sits well next to the characters. I apply it to both sides when either scaled value is not positive, so a drawable with just one missing dimension does not come out as a sliver. The substitution is logged as well.

Take an ordinary icon of 96 by 96 pixels. Under the present lines the bounds come out as 24 by 24, and under the new lines they are also 24 by 24, with no log message. Now take a drawable reporting -1 by -1 in a field whose text size is 42 pixels. The present lines give 0 by 0, so nothing appears. The new lines see that the scaled values are not positive and set 42 by 42, so the icon is visible and its area can be tapped.

For the loading failure, suppose isHint is true, the icon is showing, and input_password_visible cannot be loaded. A tap under the present lines sets isHint to false, installs HideReturnsTransformationMethod, and then throws out of the handler. Under the new lines setClearDrawable(false) returns false, isHint is still true, the password transformation is untouched, and the same icon stays on the right. The tap then carries on to the normal handling in super, because the branch no longer throws.

A failure during construction needs one more check. With mClearDrawable still null, setClearIconVisible(true) computes a null right drawable and passes it on, which TextView accepts as no drawable. So focusing and typing should be harmless and simply show no icon. Any other code that reads the public field directly would have to cope with null, and that still has to be checked, though before this the view would not have existed at all in that case. I note the behaviour on setClearIconVisible, since it is public too.

I decided against retrying the load each time the icon is supposed to appear. That would run on text changes and, with a resource that is really missing, would probably write the same message for every character typed. A missing resource does not come back while the app is running, so one attempt at construction and one per tap is enough. The comments also need care: the one in init promises that a drawable is always available later, which stops being true, and the header should describe the new fallbacks.

A test should pin down the asymmetry above all. With resources that fail for the visible icon, a tap on the icon must leave isHint true and the password transformation in place, without an exception. With the text shown and the invisible icon failing, a tap must still mask it. Construction with a failing invisible icon must yield a masked field whose mClearDrawable is null. Finally, a 96 by 96 drawable must keep its 24 by 24 bounds, and an unsized one must get bounds equal to the text size.

@@ -1,14 +1,18 @@
 /*
  * Password EditText with a right-side eye icon that toggles between masked and plain display. The
  * icon is shown only while the field has focus and holds text. A tap released inside the icon's
- * area flips isHint, swaps the transformation method and reloads the matching drawable. The
- * drawable is scaled to a quarter of its intrinsic size. Focus changes also stash the hint and
+ * area flips isHint, swaps the transformation method and reloads the matching drawable. Plain
+ * display is entered only if its drawable loads, while masking always goes ahead. If no drawable
+ * could be loaded at all, the field stays masked and has no toggle. The drawable is scaled to a
+ * quarter of its intrinsic size, or takes the text size if nothing would be left of it. Load and
+ * size problems are logged, not thrown. Focus changes also stash the hint and
  * restore it when needCursorCenter is set. mClearDrawable, hasFocus and isHint are the state
  * shared by the focus, text and touch handlers.
  */
 package cn.calravel.hkbger.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +35,7 @@
 public class BgerPasswaordInputView extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher
 {
     /**
-     * 右侧图标的引用
+     * 右侧图标的引用，图标从未加载成功时为 null
      */
     public Drawable mClearDrawable;
 
@@ -69,28 +73,57 @@
 
     private void init()
     {
-        // The drawable is built before the icon is hidden, so setClearIconVisible always has a
-        // drawable to use later.
+        // The drawable is built before the icon is hidden, so setClearIconVisible can use it later.
+        // If it cannot be loaded, mClearDrawable stays null and the field is a plain masked input
+        // without the toggle.
         setClearDrawable(isHint);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
-    private void setClearDrawable(boolean isH)
-    {
-        // This value is overwritten immediately by one of the two resources below.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (isH)
-            mClearDrawable = getResources().getDrawable(R.drawable.input_password_invisible);
-        else
-            mClearDrawable = getResources().getDrawable(R.drawable.input_password_visible);
-
+
+    /**
+     * Loads the icon of the given state into mClearDrawable. If it cannot be loaded, the problem
+     * is logged and mClearDrawable keeps its previous value.
+     * @param isH true for the icon of the masked state, false for the icon of the plain state
+     * @return true if mClearDrawable now holds the requested icon
+     */
+    private boolean setClearDrawable(boolean isH)
+    {
+        int iconId = isH ? R.drawable.input_password_invisible : R.drawable.input_password_visible;
+        String iconName = isH ? "input_password_invisible" : "input_password_visible";
+
+        Drawable icon;
+        try
+        {
+            icon = getResources().getDrawable(iconId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            BgerLogHelper.dq("密码图标" + iconName + "加载失败：" + e.getMessage());
+            return false;
+        }
 
         // setCompoundDrawables uses these bounds, so a 96x96 drawable is drawn at 24x24.
-        int width = (int) (mClearDrawable.getIntrinsicWidth() * 0.25f);
-        int height = (int) (mClearDrawable.getIntrinsicHeight() * 0.25f);
-        mClearDrawable.setBounds(0,0, width, height);
+        int width = (int) (icon.getIntrinsicWidth() * 0.25f);
+        int height = (int) (icon.getIntrinsicHeight() * 0.25f);
+        if (width <= 0 || height <= 0)
+        {
+            // A drawable without its own size reports -1, which would scale to an empty icon that
+            // can be neither seen nor tapped. The text size is used for both sides instead.
+            int side = (int) getTextSize();
+            BgerLogHelper.dq("密码图标" + iconName + "没有可用尺寸（"
+                    + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()
+                    + "），改用文字大小" + side);
+            width = side;
+            height = side;
+        }
+        icon.setBounds(0,0, width, height);
+
+        // Assigned last, so a failed load never replaces a usable icon.
+        mClearDrawable = icon;
+        return true;
     }
 
     /**
@@ -199,17 +232,28 @@
                 {
                     if (isHint)
                     {
-                        isHint = false;
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        // The icon is loaded before anything switches, so a failed load leaves
+                        // isHint, the transformation method and the icon in step.
+                        if (setClearDrawable(false))
+                        {
+                            isHint = false;
+                            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                            setClearIconVisible(true);
+                        }
+                        else
+                        {
+                            BgerLogHelper.dq("无法切换为显示密码，保持隐藏状态");
+                        }
                     }
                     else
                     {
+                        // Masking never depends on the icon. If the load fails, the previous icon
+                        // stays and can still be tapped.
                         isHint = true;
                         setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        setClearDrawable(true);
+                        setClearIconVisible(true);
                     }
-                    // The drawable is reloaded for the new state and then shown again.
-                    setClearDrawable(isHint);
-                    setClearIconVisible(true);
                 }
             }
         }
@@ -217,6 +261,11 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows or hides the right icon. If no icon could be loaded, the right side stays empty even
+     * when visible is true.
+     * @param visible
+     */
     public void setClearIconVisible(boolean visible)
     {
         Drawable right = visible ? mClearDrawable : null;
